When a grade worksheet row finds no child section, nothing records why: a list that was never supplied looks the same as an id that matches nothing. Make the two cases distinguishable in debug logs, with the row identified, and keep logs quiet by default.

getChildSection returns null in two quite different situations. Either mChildAppSections is null, or the loop runs through every section and no appSectionId equals the requested id. Both return silently, so whoever investigates a row that shows no children has to attach a debugger to learn whether the data never arrived or the ids disagree. The adapter hands over its list with setChildSection and then calls bind, so a null list points at the data supplied to the adapter, while a failed match points at the ids themselves.

The lookup is the right place for the diagnostic, because it is the point where the two causes take separate paths; the returned null by itself does not carry that difference. I want one small helper called before each null return, which works out the reason from mChildAppSections. It reports the id, the layout position, mOutpos and, when there is a list, its size. Worksheet names are user content and add little to the diagnosis, so they stay out.

Take a list holding ids "a" and "b" and a row asking for "c". Today the result is null and nothing is written. With debug logging on, the result is still null, and the message ends with "no match among 2 sections". With a null list the same row ends with "child sections not set". An empty list reads "no match among 0 sections", which keeps it apart from the null case. Asking for "a" returns the first matching section and logs nothing.

Rows are bound repeatedly during scrolling, and a row without children may be perfectly normal, so a warning would be noise. I use debug level behind Log.isLoggable, which is off by default for a tag and also avoids building the string. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be shorter than the class name. A test should pin down that both misses still return null and give different reasons.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import rx.functions.Action1;
 
 public class AppGradeWorksheetListViewHolder extends StickyHeaderGridAdapter.ViewHolder {
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "AppGradeWorksheetList";
 
     @BindView(R.id.tv_section_name)
     TextView mTvSectionName;
@@ -174,6 +178,7 @@
      */
     private AppSection getChildSection(String sectionId) {
         if (mChildAppSections == null) {
+            logMissingChildSection(sectionId);
             return null;
         }
         for (AppSection appSection : mChildAppSections) {
@@ -181,7 +186,20 @@
                 return appSection;
             }
         }
+        logMissingChildSection(sectionId);
         return null;
+    }
+
+    /**
+     * Tells a list that was never set apart from an id that matches nothing. Runs during binding,
+     * so it stays silent unless debug logging is enabled for the tag.
+     */
+    private void logMissingChildSection(String sectionId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = mChildAppSections == null ? "child sections not set" : "no match among " + mChildAppSections.size() + " sections";
+        Log.d(TAG, "No child section for id '" + sectionId + "' at layout position " + getLayoutPosition() + ", outer position " + mOutpos + ": " + reason);
     }
 
     public void setChildSection(ArrayList<AppSection> childSections) {
